KPIPolicyCountReport lets a caller call setPositiveInvoices(true), but the setting has no effect: every product entry is counted, including entries on invoices that were credited back to zero or below. A reader who wants only policies that brought in money gets an inflated figure.

With the setting on, an invoice whose counted product prices add up to zero or less should not contribute to the counts. Callers should still be able to see which invoices were left out and, per product key, how many entries that cost, so both figures reconcile. With the setting off, results must stay as they are.

The report carries a positiveInvoices flag with a public setter, yet the loop in generateInspectorCounts never consults it. It takes each invoice and passes it straight to addInspectorCount. A caller who turns the flag on gets exactly the figures of a caller who does not, with no hint that the request was ignored. That is worse than having no option, because the name promises a filter.

The same method already holds the outline of the missing behaviour. It declares a toRemove list and, after the loop, removes every listed id from the invoices, but nothing is ever put in that list. So the natural place for the decision is inside this loop, and the natural way to take an invoice out is the deferred removal that is already there. Removing inside the loop would disturb the map while it is being iterated, so I keep the two steps apart.

The first question is what "positive" applies to. I could test each product entry and skip those priced at zero or less, but the flag speaks of invoices, and an entry test would drop a free policy bundled with a paid one. The whole invoice is the right unit: when its counted prices together exceed zero, all its entries count; when they do not, none do.

The total must cover exactly the products this report counts, not whatever else may sit on the invoice. Today those nine price maps appear only as nine consecutive calls, each pairing a getter with a service id. Writing the nine getters out again for a total would invite the two lists to drift apart, so I put the pairs into one insertion-ordered map and let both the counting and the total walk it. The nine service ids are all different, so no pair overwrites another, and the order of counting stays the same.

Summing needs a little care because the prices are floats. Take an invoice with entries of 10.10, 5.05 and -15.15. Widened to double and added, these leave roughly a millionth above zero, so a plain "greater than zero" test would call a fully credited invoice positive. I round each price to whole cents and add longs instead: 1010 plus 505 minus 1515 is exactly 0, and the invoice is left out as it should be.

An invoice with none of the nine products also totals zero, but it has nothing to leave out. Reporting it as excluded would be misleading, and dropping it from the invoices would serve no purpose. The test therefore requires at least one counted entry as well as a total of zero or less. An invoice whose only counted entry is priced at 0.00 does have an entry, so it is excluded when the flag is on.

Silently lowering the counts would raise the obvious question of where the difference went. Callers should be able to compare a filtered figure with an unfiltered one, so I keep what is left out in two places: a map of the excluded invoices by id, and a second set of product line summaries holding the entries on them. The second map has the same type as the main one, so whatever renders the main counts can probably render these too.

Filling that second map does not need a second counting routine. Both addInspectorCount methods take the summaries to count into as a parameter, and the loop chooses which map to pass. The per-entry logic stays single: find the product line, add a zero-count summary if the key is missing, add 1. Both methods are private, so widening their parameters touches nobody outside the class.

For products without a product line, the key comes from a default duration and modifier for the service id. I keep taking that default against the main summaries whichever map receives the count. Looking it up against the excluded summaries could pick a different key for the same kind of product, simply because that map starts empty, and the two maps would then be harder to set side by side.

As a worked example, take two invoices, one with a recallchek entry at 12.50 and one with a recallchek entry at -12.50, both under the same product key. Today that key reaches 2 whether or not the flag is set. With the flag off it still reaches 2, and both new maps stay empty. With the flag on, the first invoice totals 1250 cents and is counted, while the second totals -1250 and is not: the main count is 1, the excluded count under that key is 1, and the second invoice moves from the invoices to the excluded ones.

One consequence deserves to be stated rather than hidden. The report seeds zero-count summaries from the product lines before any counting happens, so a key used only by excluded invoices can still appear in the main summaries with a count of zero. I leave that alone, since zero rows are already part of this report's output and a stable set of keys makes comparison easier. The setter's comment says so.

The flag defaults to false as a plain boolean field, and the new test returns at once in that case, so no totals are computed and every invoice goes down the same path as before. GAAPBilledReportByMonth constructs the report and calls runReport; as long as it leaves the flag unset, which is probably so, its numbers do not move. The constructor's arguments also stay the same, which is why I prefer the existing setter to a new constructor parameter.

A few comments have to follow the behaviour. The one in the loop says that all invoices add to the single shared map, which stops being true when the flag is on. The class comment and the one on runReport should mention where the left-out entries go, and that the flag has to be set before the run, because the decision is taken while counting.

A test should pin down the boundaries: flag off with a negative invoice still counts it; flag on excludes totals of zero and below and keeps one cent above; a free entry beside a paid one counts; the 10.10, 5.05 and -15.15 invoice is excluded; an invoice with no counted products stays in the invoices. It should also check, for products that have a product line, that main and excluded counts add up per key to the unfiltered figure. Since the data comes from queries, such a test would probably need either a prepared database or invoices set up to reach the private counting step.

@@ -4,7 +4,9 @@
  * builds product lines from every services table, completes the invoices through GAAPPaidReport
  * helpers, seeds zero-count summaries and then adds 1 for each product entry. The results stay in
  * productLineSummaries, which callers read through its getter after runReport returns. Unlike the
- * per-company report, product lines here keep the queried duration and modifier.
+ * per-company report, product lines here keep the queried duration and modifier. When
+ * positiveInvoices is set, invoices whose counted products total zero or less are kept out of those
+ * results and reported through excludedInvoices and excludedProductLineSummaries instead.
  */
 package net.telrenor.reports.kpi;
 
@@ -37,6 +39,8 @@
 	private List<List<String>> invoiceRows;
 	private Map<String, ProductLineSummary> productLineSummaries;
 	private boolean positiveInvoices;
+	private Map<Long, Invoice> excludedInvoices;
+	private Map<String, ProductLineSummary> excludedProductLineSummaries;
 
 	public KPIPolicyCountReport(Date startDate, Date endDate) {
 		this.setStartDate(startDate);
@@ -46,12 +50,17 @@
 		this.setProductLinesById(new HashMap<Long, ProductLine>());
 		// Insertion-ordered, so summaries keep the order in which their keys were first added.
 		this.setProductLineSummaries(new LinkedHashMap<String, ProductLineSummary>());
+		// Both stay empty unless positiveInvoices is set before the report runs.
+		this.setExcludedInvoices(new LinkedHashMap<Long, Invoice>());
+		this.setExcludedProductLineSummaries(new LinkedHashMap<String, ProductLineSummary>());
 	}
 
 	
 	/**
 	 * Every step reads fields written by the one before it, so the order must not change. Nothing
-	 * is returned; read getProductLineSummaries afterwards.
+	 * is returned; read getProductLineSummaries afterwards. Call setPositiveInvoices before this
+	 * method, since the flag is read while counting; what it leaves out is then available from
+	 * getExcludedInvoices and getExcludedProductLineSummaries.
 	 */
 	public void runReport(){
 		this.initializeInvoices();
@@ -166,34 +175,74 @@
 
 	private void generateInspectorCounts() {
 		List<Long> toRemove = new ArrayList<Long>();
-		// All invoices add to the single shared map; no grouping by company is done here.
+		// Counted invoices share one map and excluded invoices another; no grouping by company is
+		// done here.
 		for (Map.Entry<Long, Invoice> entry : this.getInvoices().entrySet()) {
 			Invoice invoice = entry.getValue();
-			this.addInspectorCount(invoice);
-		}
+			if (this.isExcluded(invoice)) {
+				this.addInspectorCount(invoice, this.getExcludedProductLineSummaries());
+				toRemove.add(entry.getKey());
+			} else {
+				this.addInspectorCount(invoice, this.getProductLineSummaries());
+			}
+		}
+		// Moved after the loop, because the invoices cannot change while they are iterated.
 		for (Long id : toRemove) {
-			this.getInvoices().remove(id);
-		}
-	}
-
-	private void addInspectorCount(Invoice invoice) {
-		this.addInspectorCount(invoice.getRecallChekPropertyPrices(), "recallchek");
-		this.addInspectorCount(invoice.getWarrantyPropertyPrices(), "limitedWarranty");
-		this.addInspectorCount(invoice.getTermitePropertyPrices(), "termiteProtection");
-		this.addInspectorCount(invoice.getSewerGuardPropertyPrices(), "sewerGuard");
-		this.addInspectorCount(invoice.getRadonPropertyPrices(), "radonProtection");
-		this.addInspectorCount(invoice.getRoofProtectionPlanPropertyPrices(), "roofProtectionPlan");
-		this.addInspectorCount(invoice.getMoldSafePropertyPrices(), "moldSafe");
-		this.addInspectorCount(invoice.getNxtStructuralWarranties(), "nxtStructuralWarranty");
-		this.addInspectorCount(invoice.getBuyBackGuarantees(), "buyBackGuarantee");
+			this.getExcludedInvoices().put(id, this.getInvoices().remove(id));
+		}
+	}
+
+	/**
+	 * An invoice is excluded only when positiveInvoices is set, it has at least one counted product
+	 * and the prices of its counted products add up to zero or less.
+	 */
+	private boolean isExcluded(Invoice invoice) {
+		if (!this.isPositiveInvoices()) {
+			return false;
+		}
+		boolean hasProducts = false;
+		long totalCents = 0;
+		for (Map<Long, Float> productsMap : this.getCountedPrices(invoice).values()) {
+			for (Float price : productsMap.values()) {
+				hasProducts = true;
+				// Whole cents, so that float residue cannot make a fully credited invoice positive.
+				totalCents += Math.round(price * 100d);
+			}
+		}
+		return hasProducts && totalCents <= 0;
+	}
+
+	/**
+	 * The price maps of every product this report counts, by product service id and in counting
+	 * order.
+	 */
+	private Map<String, Map<Long, Float>> getCountedPrices(Invoice invoice) {
+		Map<String, Map<Long, Float>> prices = new LinkedHashMap<String, Map<Long, Float>>();
+		prices.put("recallchek", invoice.getRecallChekPropertyPrices());
+		prices.put("limitedWarranty", invoice.getWarrantyPropertyPrices());
+		prices.put("termiteProtection", invoice.getTermitePropertyPrices());
+		prices.put("sewerGuard", invoice.getSewerGuardPropertyPrices());
+		prices.put("radonProtection", invoice.getRadonPropertyPrices());
+		prices.put("roofProtectionPlan", invoice.getRoofProtectionPlanPropertyPrices());
+		prices.put("moldSafe", invoice.getMoldSafePropertyPrices());
+		prices.put("nxtStructuralWarranty", invoice.getNxtStructuralWarranties());
+		prices.put("buyBackGuarantee", invoice.getBuyBackGuarantees());
+		return prices;
+	}
+
+	private void addInspectorCount(Invoice invoice, Map<String, ProductLineSummary> summaries) {
+		for (Map.Entry<String, Map<Long, Float>> entry : this.getCountedPrices(invoice).entrySet()) {
+			this.addInspectorCount(entry.getValue(), entry.getKey(), summaries);
+		}
 	}
 	
 	/**
 	 * Adds 1 per product entry to the summary under the product's key. When a product has no
 	 * product line, the default duration and modifier for productServiceId supply the key. A key
-	 * missing from the summaries is first added with a zero count.
-	 */
-	private void addInspectorCount(Map<Long, Float> productsMap, String productServiceId) {
+	 * missing from the given summaries is first added with a zero count. The default is always
+	 * looked up against productLineSummaries, whichever summaries are counted into.
+	 */
+	private void addInspectorCount(Map<Long, Float> productsMap, String productServiceId, Map<String, ProductLineSummary> summaries) {
 		for (Map.Entry<Long, Float> entry : productsMap.entrySet()) {
 			long productId = entry.getKey();
 			float revenue = entry.getValue();
@@ -205,12 +254,12 @@
 				productLine = new ProductLine(0l, productServiceId, (Integer)product[0], (String)product[1],null, null, false, revenue, 0l,0l);
 			}
 			if (productLine != null) {
-				if (!this.getProductLineSummaries().containsKey(productLine.getKey())) {
-					this.getProductLineSummaries().put(productLine.getKey(), new ProductLineSummary(productLine.getProduct(), productLine.getDuration(), productLine.getModifier(), 0f));
+				if (!summaries.containsKey(productLine.getKey())) {
+					summaries.put(productLine.getKey(), new ProductLineSummary(productLine.getProduct(), productLine.getDuration(), productLine.getModifier(), 0f));
 				}
-				// Example: two entries on one invoice and one on another, all with the same key,
-				// leave that key's count at 3.
-				this.getProductLineSummaries().get(productLine.getKey()).setCount(this.getProductLineSummaries().get(productLine.getKey()).getCount() + 1);
+				// Example: two entries on one invoice and one on another, all with the same key and
+				// counted into the same summaries, leave that key's count at 3.
+				summaries.get(productLine.getKey()).setCount(summaries.get(productLine.getKey()).getCount() + 1);
 			}
 		}
 	}
@@ -339,11 +388,44 @@
 	}
 
 	/**
+	 * Off by default. Product keys seeded from an excluded invoice stay in productLineSummaries,
+	 * with a zero count when no other invoice uses them.
+	 *
 	 * @param positiveInvoices
-	 *            the positiveInvoices to set
+	 *            true to count only invoices whose counted products total more than zero
 	 */
 	public void setPositiveInvoices(boolean positiveInvoices) {
 		this.positiveInvoices = positiveInvoices;
 	}
 
+	/**
+	 * @return the invoices left out because of positiveInvoices, by invoice id
+	 */
+	public Map<Long, Invoice> getExcludedInvoices() {
+		return excludedInvoices;
+	}
+
+	/**
+	 * @param excludedInvoices
+	 *            the excludedInvoices to set
+	 */
+	public void setExcludedInvoices(Map<Long, Invoice> excludedInvoices) {
+		this.excludedInvoices = excludedInvoices;
+	}
+
+	/**
+	 * @return the counts of the product entries on the excluded invoices, by product key
+	 */
+	public Map<String, ProductLineSummary> getExcludedProductLineSummaries() {
+		return excludedProductLineSummaries;
+	}
+
+	/**
+	 * @param excludedProductLineSummaries
+	 *            the excludedProductLineSummaries to set
+	 */
+	public void setExcludedProductLineSummaries(Map<String, ProductLineSummary> excludedProductLineSummaries) {
+		this.excludedProductLineSummaries = excludedProductLineSummaries;
+	}
+
 }
